The About screen can lose an open stop-service dialog when the system destroys and recreates the screen, for example after the process is reclaimed in the background. The user returns to a plain About page and has to start the stop flow again, and the old dialog window is not closed together with the screen. Whichever stop-service dialogs were open should come back after recreation, in the same stacking order. If the user has logged in or out in the meantime, nothing should reappear, because the question asked may no longer apply.

The stop-service flow keeps its dialogs in two plain fields, promptDialog and stopDialog. Both start as null in every new activity instance. The header comment lists what happens to them: they block a second copy, they are dismissed on DismissChinaDialog, and they are redrawn after a configuration change. That last case only helps while the same activity instance stays alive. When the system destroys the instance and builds another one, neither field carries anything over.

The other half of the gap is in onDestroy. It logs, calls super.onDestroy() and, according to its comment, closes the loading indicator so that it does not outlive the screen. It does nothing comparable for the two dialogs. A dialog built with the activity as its context is attached to that activity's window, so leaving it open through destruction typically produces a leaked window warning. Recreation therefore has two sides: the old dialog should be closed, and the new screen should know that it was open.

The natural place to carry this is the instance state bundle. It survives both an ordinary recreation and the loss of the process, and it is discarded when the user really leaves the screen. A flag held in the view model would not survive process loss, and a persistent preference would survive too much, because a dialog could then reappear on a fresh visit. I only need three booleans, so the size of the bundle is not a concern.

Two of the booleans say whether each dialog is showing. I keep them separate instead of storing one "current dialog" value, because both can probably be visible at once: the prompt looks like a follow-up that opens over the three-button dialog. When both are set, the restore must call showStopDialog first and showPromptDialog second, so that the prompt ends up on top again.

The third boolean is the login state. The comment in showPromptDialog says that a logged-in user sees "no" and stop service, while a guest sees "no" and "yes". These are different questions. If someone is logged out while the screen is gone, calling showPromptDialog blindly on return would put up the guest question in place of the one that was open. For a flow about stopping a service, I prefer to show nothing and let the user start again.

I record the login state when a dialog is built, not when the bundle is written. The text of the prompt is fixed at construction, so that is the moment the saved value should describe. showPromptDialog can read the state once into a local, branch on it and store the same value, which means that the stored value and the displayed text cannot disagree. showStopDialog stores the state right after it creates its dialog. If both are open, the later one determines the value, and that is normally the prompt, whose content is the one that depends on login.

I also consider restarting the flow through the view model on return. That would probably repeat whatever checks precede the first dialog, and it could not bring back a prompt that was opened as a second step. Calling the two existing show functions is more direct. They build fresh dialogs with fresh callbacks bound to the new activity, and they already catch an exception thrown by show().

Take a guest who has the prompt open when the system reclaims the process. Under the present lines the new instance starts with promptDialog equal to null, and nothing records that it was visible, so the user sees only the About page. Under the new lines the bundle holds false for the stop dialog, true for the prompt and false for login. On return HnAccountManager.isLogin() is still false, the values match, and showPromptDialog() runs.

Now take a logged-in user with both dialogs open. The bundle holds true, true and true. If the user is still logged in on return, the stop dialog is shown and then the prompt above it. If the session has ended, isLogin() gives false against the saved true, so onRestoreInstanceState logs the mismatch and returns with neither dialog shown. When no dialog is open, the save writes no keys at all, both reads default to false on return, and the restore ends before it looks at the login state.

Timing matters on the closing side. The system saves state before it calls onDestroy, so the dialogs must still be showing at that point. Closing them in onStop would be wrong on recent platform versions, where the save comes after onStop, and it would also remove the dialog whenever the user briefly switches away. Closing them in onDestroy, before the super call, satisfies both needs. I share that step with the DismissChinaDialog branch through one small helper that keeps the existing order, stopDialog first and promptDialog second. Both calls stay null-safe.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, and it runs after the screen has been created and started, so the view model that the dialog callbacks use is ready. If the view model outlives the activity and delivers its last event again, the same dialog may already be up by then. The header says that the fields block a second copy, so the restore should not stack another one, but that replay is worth checking on a device.

There are two limits I accept. If the account library has not loaded its session when the screen returns after process loss, isLogin() may briefly be false, and a logged-in user's dialog is then not restored. That is the same result as today and errs on the harmless side. It also remains to be checked whether a dialog stays visible while its own request is already running, because such a dialog would come back with active buttons.

The new keys are private to the companion object, so they add nothing for other classes to depend on. TAG keeps its value. Two sibling activities log under the literal "AboutActivity", so a log filter on that tag already shows their onCreate lines too, and the new messages simply join them. The header comment needs attention as well, because it says that each lifecycle override wraps its super call in instrumentation, which would be untrue of the save and restore overrides.

A test should recreate the activity with each combination of open dialogs and check which ones are showing afterwards, with the prompt above the stop dialog when both were open. It should repeat one case with the login state flipped between save and restore and expect no dialog. It should also confirm that recreation with nothing open shows nothing, and that the dialogs of the old instance are no longer showing once it is destroyed.

@@ -4,8 +4,10 @@
  * web router. A stop-service tap goes to the view model, which answers with events that initView
  * observes and processStopServiceUiState turns into dialogs, toasts, a loading indicator or an app
  * exit. The two dialog fields are shared state: they block showing a second copy, are dismissed on
- * DismissChinaDialog and are redrawn after a configuration change. Each lifecycle override wraps
- * its super call in NBS instrumentation calls.
+ * DismissChinaDialog and are redrawn after a configuration change. Which of them is open is kept
+ * in the instance state, so a recreated screen shows them again as long as the login state is the
+ * same; the old instance closes its own dialogs in onDestroy. Most lifecycle overrides wrap their
+ * super call in NBS instrumentation calls; saving and restoring the instance state does not.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
@@ -61,8 +63,32 @@
      */
     private var stopDialog: ThreeButtonTipDialog? = null
 
+    /**
+     * Login state at the time the latest stop-service dialog was built. It is saved together with
+     * the open dialogs, so that a recreated screen does not ask a guest the question meant for a
+     * logged-in user, or the other way round.
+     */
+    private var dialogBuiltForLogin: Boolean = false
+
     companion object {
         const val TAG = "AboutActivity"
+
+        /**
+         * Instance state key: true if the three-button stop dialog was open when the state was
+         * saved.
+         */
+        private const val KEY_STATE_STOP_DIALOG = "state_stop_dialog_showing"
+
+        /**
+         * Instance state key: true if the prompt dialog was open when the state was saved. It can
+         * be set together with KEY_STATE_STOP_DIALOG.
+         */
+        private const val KEY_STATE_PROMPT_DIALOG = "state_prompt_dialog_showing"
+
+        /**
+         * Instance state key: the value of dialogBuiltForLogin that belongs to the saved dialogs.
+         */
+        private const val KEY_STATE_DIALOG_LOGIN = "state_dialog_built_for_login"
 
         /**
          * Route key used in every parameter map given to the web router; each web jump here names
@@ -262,10 +288,7 @@
             handleShowDialog(stopServiceUiState)
         } else if (stopServiceUiState is StopServiceUiState.DismissChinaDialog) {
             mViewModel.logi("clearCloudData", "DismissChinaDialog")
-            // Both dialogs are closed; either field may still be null if that dialog was never
-            // built.
-            stopDialog?.dismiss()
-            promptDialog?.dismiss()
+            closeStopServiceDialogs()
         } else if (stopServiceUiState is StopServiceUiState.ShowLoading) {
             mViewModel.logi("clearCloudData", "ShowLoading")
             LoadingDialog.show(this@AboutActivity)
@@ -386,6 +409,7 @@
         // A new dialog is built on each call and replaces the previous reference, which
         // onConfigurationChanged and DismissChinaDialog then act on.
         stopDialog = ThreeButtonTipDialog(this, title, content, threeButtonListener)
+        dialogBuiltForLogin = HnAccountManager.isLogin()
         // A failure in show is logged; stopDialog keeps the new instance even though it is not
         // showing.
         try {
@@ -406,7 +430,10 @@
         }
         // Login state sets the text and buttons. A logged-in user sees "no" and stop service; a
         // guest sees "no" and "yes", with the accent color on the second button.
-        if (HnAccountManager.isLogin()) {
+        // The state is read once here, so the remembered value always matches the text shown.
+        val isLogin = HnAccountManager.isLogin()
+        dialogBuiltForLogin = isLogin
+        if (isLogin) {
             val title = getString(R.string.prompt)
             val content = getString(R.string.about_stop_service_new_tip2)
             val btnText = arrayOf(getString(R.string.no), getString(R.string.stop_health_service))
@@ -511,6 +538,9 @@
 
     override fun onDestroy() {
         AppLogger.logInfo(TAG, "onDestroy")
+        // The instance state is already saved at this point, so closing the dialogs here does not
+        // stop a recreated screen from showing them again.
+        closeStopServiceDialogs()
         super.onDestroy()
         // Closes a loading indicator opened by ShowLoading so it does not stay after this screen
         // is destroyed.
@@ -548,4 +578,57 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Remembers which stop-service dialogs are open. Nothing is written when none is open, so the
+     * usual recreation of this screen restores no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isStopShowing = stopDialog?.isShowing == true
+        val isPromptShowing = promptDialog?.isShowing == true
+        if (!isStopShowing && !isPromptShowing) {
+            return
+        }
+        outState.putBoolean(KEY_STATE_STOP_DIALOG, isStopShowing)
+        outState.putBoolean(KEY_STATE_PROMPT_DIALOG, isPromptShowing)
+        outState.putBoolean(KEY_STATE_DIALOG_LOGIN, dialogBuiltForLogin)
+    }
+
+    /**
+     * Shows the dialogs remembered by onSaveInstanceState again. They are built anew, so their
+     * callbacks belong to this activity and its view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoreStop = savedInstanceState.getBoolean(KEY_STATE_STOP_DIALOG, false)
+        val restorePrompt = savedInstanceState.getBoolean(KEY_STATE_PROMPT_DIALOG, false)
+        if (!restoreStop && !restorePrompt) {
+            return
+        }
+        // After a login or logout the saved question may no longer apply, so the user has to
+        // start the stop flow again.
+        val savedForLogin = savedInstanceState.getBoolean(KEY_STATE_DIALOG_LOGIN, false)
+        if (savedForLogin != HnAccountManager.isLogin()) {
+            AppLogger.logWarn(TAG, "login state changed, stop service dialogs not restored")
+            return
+        }
+        AppLogger.logInfo(TAG, "restore dialogs stop=$restoreStop prompt=$restorePrompt")
+        // The prompt can lie over the stop dialog, so it is shown last to end up on top again.
+        if (restoreStop) {
+            showStopDialog()
+        }
+        if (restorePrompt) {
+            showPromptDialog()
+        }
+    }
+
+    /**
+     * Closes both stop-service dialogs; either field may still be null if that dialog was never
+     * built.
+     */
+    private fun closeStopServiceDialogs() {
+        stopDialog?.dismiss()
+        promptDialog?.dismiss()
+    }
 }
